Reference formats for numbered references can only use a fixed set of date parts: four- or two-digit year, month name or number, day, and a twelve-hour hour. A reference that needs minutes, a 24-hour hour, day of year or a compact stamp like 20240305 cannot be built, and a placeholder asking for one is silently left in the output as written. Reference formats should be able to name any date pattern inline and get the generation date in that form. A malformed pattern should be rejected when the generator is saved or updated, not discovered in an issued reference.

Today render builds a map of values for one call. The date parts come from the shared DATE_FORMATS array, each formatted under its own lock and stored under its pattern text, so the map holds yyyy, yy, MMM, MM, dd and hh. After that it adds the caller's params, the prefix and the sequence. Each ${name} in the reference format is then replaced by its value, or left as written through getOrDefault when no value exists. Any date shape outside those six keys cannot be produced. The hh key is the twelve-hour clock with no marker, so two references issued twelve hours apart share the same hour digits. There is no minute, no 24-hour hour and no day of year.

Adding more entries to DATE_FORMATS would not help much. Each shape would need a new constant in SequenceGeneratorConstants and a new shared, locked formatter, and the next request would need another. The pattern text is already the key, so the natural step is to let the template carry the pattern itself. I am choosing the syntax ${date:pattern}. The pattern after the colon is handed to a SimpleDateFormat and formatted against the same date render already receives. For the plain generator that is now. For the rolling generator it is the date the caller passes, so a back-dated rolling reference also gets its inline date parts from its own period.

I keep PLACEHOLDER as it is. Its group is [^}]+, so a name like date:yyyyMMdd-HHmm is captured whole. The only limit is that a pattern cannot contain a closing brace, and SimpleDateFormat patterns have no use for one. Single-quoted literal text inside the pattern still works.

Resolution order needs care so nothing that works today changes. A new helper first checks whether the map already holds the name. If it does, that value wins, including null, which still renders as the text null as before. Only when the name is missing and starts with the date: prefix is the pattern formatted. Anything else falls back to the placeholder as written. A caller who today passes a param literally named date:something still gets that param. All six existing date keys, prefix and sequence resolve exactly as before, because they are in the map.

Take a reference format INV-${yyyy}${MM}-${date:HHmm}-${sequence}, sequence 00042, and a date of 5 March 2024 at 14:07 server time. Today that renders as INV-202403-${date:HHmm}-00042, with the placeholder left untouched. With the change it renders as INV-202403-1407-00042. A format of ${date:yyyyDDD}/${sequence} on the same date gives 2024065/00042, using the day of year. Today it gives the placeholder back verbatim.

Thread safety is simpler than for the shared formats. Each inline pattern gets a fresh SimpleDateFormat built inside the call and dropped afterwards, so no lock is needed and nothing is shared. Building a formatter per placeholder is cheap next to the row lock and flush that precede every render, so I see no reason to cache them. A shared cache would also bring back the locking that DATE_FORMATS needs. The new formatter uses the default locale and time zone. The shared constants probably do the same, so ${MMM} and ${date:MMM} should agree, and both follow the server clock, as the rolling period calculation already does.

A bad pattern is the main edge case. new SimpleDateFormat throws IllegalArgumentException for an unknown letter or an unterminated quote. I wrap that in an IllegalArgumentException whose message names the offending pattern, so the failure points at the template rather than at a bare letter. An empty pattern, ${date:}, would format to an empty string and quietly drop a part of the reference. I treat it as an error too, on the same path.

At generation time, this exception comes after nextSequenceGenerator or the rolling branch has already advanced and flushed the counter. Because the service is @Transactional and the exception is unchecked, Spring's default should roll the whole transaction back, counter included, so no number is burnt. That is the right outcome, but it is better not to reach it at all. saveSequenceGenerator and updateSequenceGenerator therefore validate the reference format before calling the DAO. The validation walks every placeholder with the same PLACEHOLDER regex and builds the formatter for each date: one, discarding the result. A generator whose reference format is null is left alone, since generateSequenceGenerator and the alphanumeric variant never render it.

That validation is the one caller-visible change besides the new rendering. Saving or updating a generator whose reference format contains a date: placeholder with an invalid or empty pattern now throws IllegalArgumentException before anything is written. Before, it would have been stored and rendered verbatim. I accept that, because such a template is broken either way. The one odd case is a template that uses date:x as the name of a caller param and whose x is not a valid pattern. It is now rejected at save, while resolution would still prefer the param. I consider that name reserved from now on, and the doc comment says so.

Rolling generator templates are not saved through this service. The template passed to generateFormattedRollingSequenceGenerator is only read, and new period rows copy its reference format. So a bad inline pattern in a rolling template surfaces on the first render, with the descriptive message and the rollback described above. The same holds for a plain generator written to the table by some other route. Both render paths share one helper, so the message is the same wherever it arises.

The changes stay inside this class. A constant for the date: prefix sits next to PLACEHOLDER, and its doc comment now describes the new form and the precedence. The return line of render calls a resolve helper instead of getOrDefault. That helper, the formatter factory and the validator sit below render. The two sequence generator writes call the validator. Two comments would become incomplete, so I correct them: the header comment describing what render fills, and the render doc that says unknown names are left as written. That is now true only for names that are neither known nor date patterns. The comments on the generate methods about where date parts come from stay true, since inline patterns use the same date argument. No new import is needed, because SimpleDateFormat, Matcher and Map are already imported.

Nothing in the stored format changes. The reference format is still a free string column, sequence values and counters are untouched, and every existing template renders to the same text. The only exception is one containing ${date:...} with no matching param, which used to come out literally.

A test should pin the precedence and the new output. With date fixed at 5 March 2024 14:07 and sequence 00042, ${date:HHmm} should give 1407, and ${date:yyyyMMdd} should give 20240305. ${yyyy} should still give 2024. A param named date:HHmm should override the computed value. ${unknown} and ${date} without a colon should stay as written. A rolling call with a past date should render that date's minutes, not now's. On the write side, saving a generator with ${date:Q} or ${date:} should throw IllegalArgumentException and persist nothing, while a null reference format and one with only classic keys should save as before. Concurrent renders with inline patterns should give stable results, since nothing new is shared.

@@ -5,7 +5,8 @@
  * DAO to stamp the audit metadata, then flush through the shared EntityManager. Plain and rolling
  * generators advance their counter under a pessimistic row lock, format it with the generator's
  * DecimalFormat pattern and may pass it through render, which fills ${name} placeholders from
- * dates, caller params, prefix and sequence. Document uploads go to StorageService first; the
+ * dates, caller params, prefix and sequence, and ${date:pattern} placeholders from the date in
+ * any SimpleDateFormat pattern. Document uploads go to StorageService first; the
  * returned key is then saved on a document row.
  */
 package my.com.calvono.rebana.system.business.service;
@@ -67,9 +68,17 @@
     /**
      * Reference templates name their parts as ${name}: the caller's params, ${prefix},
      * ${sequence}, and the date parts keyed by their SimpleDateFormat pattern (${yyyy}, ${yy},
-     * ${MMM}, ${MM}, ${dd}, ${hh}).
+     * ${MMM}, ${MM}, ${dd}, ${hh}). Any other date shape is written inline as ${date:pattern},
+     * e.g. ${date:HHmm} or ${date:yyyyMMdd}; the pattern may hold anything but a closing brace.
      */
     private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)}");
+
+    /**
+     * Marks a placeholder whose remainder is a SimpleDateFormat pattern. Names starting with it
+     * are reserved for date patterns: a param of the same name still wins when rendering, but the
+     * pattern must be valid for the generator to be saved.
+     */
+    private static final String DATE_PATTERN_PREFIX = "date:";
 
     /**
      * Static and shared by every thread, which is why render locks each format while it formats.
@@ -420,12 +429,17 @@
 
     @Override
     public void saveSequenceGenerator(SequenceGeneratorEntity sequenceGenerator) {
+        // A bad inline date pattern is rejected here, before anything is written, rather than on
+        // the first reference rendered from it.
+        validateReferenceFormat(sequenceGenerator.getReferenceFormat());
         sequenceGeneratorDao.save(sequenceGenerator, securityService.getCurrentUser());
         entityManager.flush();
     }
 
     @Override
     public void updateSequenceGenerator(SequenceGeneratorEntity sequenceGenerator) {
+        // Checked the same way as a new generator, so an edit cannot break a working template.
+        validateReferenceFormat(sequenceGenerator.getReferenceFormat());
         sequenceGeneratorDao.update(sequenceGenerator, securityService.getCurrentUser());
         entityManager.flush();
     }
@@ -613,7 +627,9 @@
     }
 
     /**
-     * Fills the ${name} placeholders of the reference format; unknown names are left as written.
+     * Fills the ${name} placeholders of the reference format. A name without a value that starts
+     * with date: is formatted from the date with the pattern after the colon; other unknown names
+     * are left as written.
      */
     private static String render(String referenceFormat, String prefix, String sequence, Map<String, Object> params, Date date) {
         // Built fresh per call, so params from one call never reach another.
@@ -636,6 +652,50 @@
         // Example: params {dept=HR} and format ${dept}-${x} give HR-${x}, as x has no value.
         // quoteReplacement keeps $ and \ in values literal; a param mapped to null renders as the
         // text null.
-        return matcher.replaceAll(m -> Matcher.quoteReplacement(String.valueOf(values.getOrDefault(m.group(1), m.group()))));
+        return matcher.replaceAll(m -> Matcher.quoteReplacement(String.valueOf(resolve(m.group(1), m.group(), values, date))));
+    }
+
+    /**
+     * The value for one placeholder name, falling back to the placeholder text itself.
+     */
+    private static Object resolve(String name, String placeholder, Map<String, Object> values, Date date) {
+        // A name that has a value keeps it, even a null one or a param spelled date:..., so every
+        // template that rendered before renders the same.
+        if (values.containsKey(name)) return values.get(name);
+        if (name.startsWith(DATE_PATTERN_PREFIX)) {
+            // Example: ${date:HHmm} on 5 March 2024 at 14:07 gives 1407.
+            return dateFormat(name.substring(DATE_PATTERN_PREFIX.length())).format(date);
+        }
+        return placeholder;
+    }
+
+    /**
+     * A fresh formatter for an inline pattern. It is never shared, so unlike DATE_FORMATS it needs
+     * no lock; it uses the default locale and time zone.
+     */
+    private static SimpleDateFormat dateFormat(String pattern) {
+        // ${date:} would silently drop a part of the reference, so it counts as a mistake.
+        if (pattern.isEmpty()) {
+            throw new IllegalArgumentException("Empty date pattern in reference format");
+        }
+        try {
+            return new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern in reference format: " + pattern, e);
+        }
+    }
+
+    /**
+     * Builds the formatter of every ${date:pattern} in the reference format, so an unknown letter,
+     * an unclosed quote or an empty pattern throws IllegalArgumentException.
+     */
+    private static void validateReferenceFormat(String referenceFormat) {
+        // A generator used only for plain or alphanumeric numbers never renders a reference.
+        if (referenceFormat == null) return;
+        Matcher matcher = PLACEHOLDER.matcher(referenceFormat);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (name.startsWith(DATE_PATTERN_PREFIX)) dateFormat(name.substring(DATE_PATTERN_PREFIX.length()));
+        }
     }
 }
